Tapping copy or cancel in the version prompt after the dialog has been detached from its activity crashes the app. In the copy case, the failure handling itself throws. Such late clicks should be ignored quietly, while attached dialogs keep behaving as they do today.

onCopyUrlClick is written so that no failure escapes: everything that can go wrong while filling the clipboard is caught and turned into the failure toast. One case defeats that. requireContext() throws IllegalStateException when the fragment is not attached, and the catch block calls requireContext() again to show its toast. The handler therefore fails for the same reason as the code it protects. onCancelConfirmClick has no try at all, so the same state throws there directly.

Both methods are public, and a separate click listener class holds the dialog in a field and calls them, so a call can plausibly arrive once the fragment is detached, for instance from a click already queued when the dialog goes away. I want to read the nullable context property once at the top of each method and return when it is null. Wrapping the toast in a second try would only hide the symptom in the copy path. Catching the exception in onCancelConfirmClick would also swallow unrelated errors from showDialog. Falling back to the clicked view's context would keep the copy working, but it would act for a prompt the user has already left, and the confirmation makes no sense without its dialog.

Take a detached fragment and a call to onCopyUrlClick. At present the first requireContext() throws, the catch prints the stack trace, and the second requireContext() throws an IllegalStateException that reaches the caller. With the check, context is null and the method returns with no toast and no change to the clipboard. For an attached fragment, the same clip is set and the same success toast appears, because context then returns the object that requireContext() would have returned.

The try block stays, since the clipboard service can still fail while the fragment is attached, and that must still give the failure toast. A test should call both methods on a fragment that was never attached and expect no exception, then check that an attached one still copies the link and opens the confirmation.

@@ -58,30 +58,37 @@
 
     /**
      * 复制下载链接 到剪贴板
+     * 弹窗已脱离 Activity 时忽略点击
      */
     fun onCopyUrlClick(view: View?) {
+        // A late click can arrive after the fragment is detached. The failure toast needs a context
+        // too, so this has to be checked before the try block.
+        val ctx = context ?: return
         // A failure while getting the clipboard service or setting the clip is caught and shown as
         // the failure toast instead of crashing.
         try {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The first argument is only the clip's label; the pasted text is the URL constant.
             val clip = ClipData.newPlainText("wechat_download_url", WECHAT_V_8048_DOWNLOAD_URL)
             clipboard.setPrimaryClip(clip)
-            SystemUtils.showToastResource(R.string.wechat_version_alert_copy_success, requireContext())
+            SystemUtils.showToastResource(R.string.wechat_version_alert_copy_success, ctx)
         } catch (e: Exception) {
             e.printStackTrace()
-            SystemUtils.showToastResource(R.string.wechat_version_alert_copy_failed, requireContext())
+            SystemUtils.showToastResource(R.string.wechat_version_alert_copy_failed, ctx)
         }
     }
 
     /**
      * 弹出取消微信版本提示的确认框
+     * 弹窗已脱离 Activity 时忽略点击
      */
     fun onCancelConfirmClick(view: View?) {
+        // Without an attached fragment there is no prompt left to cancel.
+        val ctx = context ?: return
         // Only shows the confirmation, and this dialog stays open; the choice is handled by the
         // TaskDispatcher, which receives this fragment.
         showDialog(
-            context = requireContext(),
+            context = ctx,
             title = "取消微信版本提示",
             message = "取消后将不再检查微信版本，但在未适配的微信版本上「自动拨打」微信功能可能失效",
             listener = TaskDispatcher(10, this)
